The blur screen's tests leave real gaps. The radius bar is only checked for where a style tap moves it, never for what it does to the picture. The eraser test only proves the stroked row turns sharp. It never shows that the rest of the picture keeps its blur, or that saving without a stroke leaves the blur alone. The filter preview check only looks at the left margin and the black half. The tests should cover all of these outcomes, so that a regression in any of them fails a test.

Every test here drives the real blur screen and reads pixels. The picture is black up to x=100 and white after it, so a red value of 0 or 255 shows which half a pixel came from. Anything in between means the blur mixed the halves. That makes it cheap to pin down behaviour, yet several behaviours a user can see are not pinned at all.

The first gap is the blur radius. sbBlurRadius appears only in styleTapSetsItsModeAndTheRadiusBar, where the test checks that style 7 moves the bar to 42 and style 0 moves it to 14. Nothing checks that moving the bar changes the preview. If the listener stopped feeding the radius into the effect, every test would still pass. I want a test that sets full softness with drag(R.id.sbBlurFocal, 100), as blurApply does. It then drags the radius to a small value and reads the preview at x=90 and x=110 on row 5, then drags it to a large value and reads again. On the black side, a wider blur pulls in more white, so red at (90, 5) must rise. On the white side it pulls in more black, so red at (110, 5) must fall. I use 5 and 40 as the two values. The bar reaches at least 42, because style 7 sets it there, so 40 is certainly in range.

I use the drag helper because it calls the registered listener with fromUser true and does not idle afterwards. Only work done inside the listener is visible. blurApply already reads effect.effectView.getBitmap() straight after drag(R.id.sbBlurFocal, 0), so reading the preview synchronously after a radius drag follows the same pattern.

In the same test I also check that the centre row stays sharp at both radii. blurApply shows that at full softness red is 0 at x=99 and 255 at x=101 on y=100. A bigger radius should only widen the blur outside the focus, not remove the focus. After Done, the pushed bitmap should show more mixing at (90, 5) than the weak preview did. I compare with weakLeft rather than an exact value, because the pushed bitmap may be rendered separately from the preview.

blurApply itself has a smaller weakness. After the softness-100 drag it goes straight to Done, so it only proves the pushed result. I add one check before Done that the live preview at (90, 5) is already above 20. That ties the preview to what the user later gets.

The eraser test is the largest piece. It opens the eraser by clicking btnBlur and btnErase and finds the "blurFragment" tag. It scales coordinates by start.getWidth() / 200f, strokes once along y=5 from x=60 to x=140, saves, and checks that the pushed bitmap is sharp at 95 and 105 on that row. That proves the eraser reveals the photo. It does not prove the eraser reveals only where it was stroked. An eraser that reverted the whole picture to the sharp original would pass.

I add a second row far from the stroke: (95, 195) in picture coordinates, scaled. The test comment already says row 5 starts grey because it lies outside the focus, and blurApply shows the focus keeps the centre row sharp. So the bottom row, just as far from the centre, should also start grey. A stroke along y=5 is 190 picture pixels away, far more than any brush would cover. I assert red above 20 there before the stroke and again in the pushed bitmap after Save.

The second eraser case is saving with no stroke at all. The expected outcome is the blurred result unchanged. I read red at the scaled (95, 5) from getResultBitmap before Save. The pushed bitmap must keep the eraser's width and height and hold the same red value there, which is above 20. Without this, a Save that dropped the blur whenever nothing was drawn would go unnoticed.

Both eraser tests need the same opening and the same stroke. The opening is two clicks, a tag lookup and an assertNotNull. The stroke is the point scaling, viewMatrix.mapPoints and the DOWN/MOVE/UP loop, where DOWN uses the first point and MOVE and UP the second. I move the opening into openEraser(), which returns the FensaZoFragment. I move the stroke into stroke(eraser, scale, x0, y0, x1, y1), which takes picture coordinates.

The stroke keeps the existing event timing: one SystemClock.uptimeMillis() base and t + i event times. It still dispatches through a View-typed reference to eraser.drawView, as the loop does today. The helper's comment takes over the explanation of bitmap coordinates versus touch coordinates, so that no comment goes stale. The main test switches its btnSave handling to click(R.id.btnSave). That helper does exactly what the test does by hand: performClick, then idle the main looper.

For the first eraser test, the stroke call is stroke(eraser, scale, 60, 5, 140, 5). The helper computes {60·scale, 5·scale, 140·scale, 5·scale}. At scale 2 that is {120, 10, 280, 10}, the same array the inline code built before, mapped through the same matrix. The assertions on (95, 5) and (105, 5), 0 and 255, are unchanged, and so is the width comparison.

The filter preview test draws imageGLView into a bitmap. It checks that the view is wider than tall, that the pixel at x=1 on the middle row is transparent, and that w/2 − 5 on the middle row is black. A square picture fitted into a wider view should also be symmetric. The pixel at w/2 + 5 should be white, the right-hand margin at w − 2 should be transparent too, and the picture should fill the full height. I check that with a black pixel at y=1 next to the middle.

Take a 300×200 view as an example. The test currently checks only (1, 100) for transparency and (145, 100) for black. With the new checks, (155, 100) must be white and (298, 100) transparent. Then a preview shifted left, or stretched to fill the width, fails even if the left margin happens to look right. A stretched preview would paint (298, 100) white. A picture shifted flush left would paint (1, 100) black, which the existing check already catches, but a shift to the right would only show up on the right margin.

The class header says every test except the filter one starts by clicking btnBlur. That stays true, because openEraser clicks btnBlur first and the radius test clicks it directly. I extend the header to mention the two new eraser helpers. No check is loosened: every existing assertion stays with the same values, and the only structural change is the move into helpers.

@@ -4,6 +4,8 @@
  * activity.currentBitmap. setUp builds the split picture, opens the editor and finds the effect
  * fragment, and every test except the filter one starts by clicking btnBlur. The click and tapItem
  * helpers idle the main looper after each click so that posted work lands before the asserts. The
+ * eraser tests open the blur eraser through openEraser and draw on it through stroke, which takes
+ * picture coordinates and scales them to the eraser's bitmap. The
  * black half ends at x=100, so a red of 0 or 255 shows which half a pixel came from, and anything
  * between shows blur mixing the halves.
  */
@@ -103,6 +105,35 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Opens the blur eraser from the blur screen. It is a FensaZoFragment found by the
+     * "blurFragment" tag, and its drawView holds the working bitmap.
+     */
+    private FensaZoFragment openEraser() {
+        click(R.id.btnBlur);
+        click(R.id.btnErase);
+        FensaZoFragment eraser = (FensaZoFragment) activity.getSupportFragmentManager().findFragmentByTag("blurFragment");
+        assertNotNull(eraser);
+        return eraser;
+    }
+
+    /**
+     * One stroke on the eraser from (x0, y0) to (x1, y1) in picture coordinates. The points are
+     * scaled to the eraser's bitmap, then mapped through the view matrix into the touch
+     * coordinates the view receives. DOWN uses the first point and MOVE and UP the second.
+     */
+    private static void stroke(FensaZoFragment eraser, float scale, float x0, float y0, float x1, float y1) {
+        View drawView = eraser.drawView;
+        float[] points = {x0 * scale, y0 * scale, x1 * scale, y1 * scale};
+        eraser.drawView.viewMatrix.mapPoints(points);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            int p = i == 0 ? 0 : 2;
+            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], points[p], points[p + 1], 0));
+        }
+    }
+
     @Test
     public void blurApplyKeepsTheFocusAndBlursOutsideBySoftness() {
         click(R.id.btnBlur);
@@ -113,12 +144,35 @@
         // 101 at y=100). Near the top row, pixels 10 px from the edge mix: x=90 gets above 20 and
         // x=110 drops below 235.
         drag(R.id.sbBlurFocal, 100);
+        // the live preview already shows the mix before Done
+        assertTrue(red(effect.effectView.getBitmap(), 90, 5) > 20);
         click(R.id.btnDone);
         Bitmap pushed = activity.currentBitmap;
         assertEquals(0, red(pushed, 99, 100));
         assertEquals(255, red(pushed, 101, 100));
         assertTrue(red(pushed, 90, 5) > 20);
         assertTrue(red(pushed, 110, 5) < 235);
+    }
+
+    @Test
+    public void radiusBarWidensTheBlurOutsideTheFocus() {
+        click(R.id.btnBlur);
+        drag(R.id.sbBlurFocal, 100);
+        // A small radius mixes the halves only a little 10 px from the edge near the top row.
+        drag(R.id.sbBlurRadius, 5);
+        int weakLeft = red(effect.effectView.getBitmap(), 90, 5);
+        int weakRight = red(effect.effectView.getBitmap(), 110, 5);
+        // A large radius pulls more white into the black side and more black into the white side.
+        drag(R.id.sbBlurRadius, 40);
+        Bitmap strong = effect.effectView.getBitmap();
+        assertTrue(red(strong, 90, 5) > weakLeft);
+        assertTrue(red(strong, 110, 5) < weakRight);
+        // the centre row stays sharp whatever the radius
+        assertEquals(0, red(strong, 99, 100));
+        assertEquals(255, red(strong, 101, 100));
+        click(R.id.btnDone);
+        // the pushed bitmap carries the large radius, not the small one
+        assertTrue(red(activity.currentBitmap, 90, 5) > weakLeft);
     }
 
     @Test
@@ -164,39 +218,41 @@
 
     @Test
     public void blurEraserRevealsTheSharpPhoto() {
-        click(R.id.btnBlur);
-        click(R.id.btnErase);
-        // The blur eraser is a FensaZoFragment found by the "blurFragment" tag, and its drawView
-        // holds the working bitmap.
-        FensaZoFragment eraser = (FensaZoFragment) activity.getSupportFragmentManager().findFragmentByTag("blurFragment");
-        assertNotNull(eraser);
-        View drawView = eraser.drawView;
+        FensaZoFragment eraser = openEraser();
         Bitmap start = eraser.drawView.getResultBitmap();
         // The eraser's bitmap can be a different size from the 200 px picture, so coordinates are
         // scaled; at 400 px wide, scale is 2 and x=95 becomes 190.
         float scale = start.getWidth() / 200f;
         // the blur eraser starts from the blurred result: grey near the edge, outside the focus
         assertTrue(red(start, (int) (95 * scale), (int) (5 * scale)) > 20);
-        float[] points = {60 * scale, 5 * scale, 140 * scale, 5 * scale};
-        // The stroke is written in bitmap coordinates and mapped through the view matrix into the
-        // touch coordinates the view receives.
-        eraser.drawView.viewMatrix.mapPoints(points);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN uses the first point (x=60) and MOVE and UP the second (x=140), giving one
-            // stroke across the edge along y=5.
-            int p = i == 0 ? 0 : 2;
-            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], points[p], points[p + 1], 0));
-        }
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the bottom row lies outside the focus as well, far from the stroke below
+        assertTrue(red(start, (int) (95 * scale), (int) (195 * scale)) > 20);
+        // one stroke across the edge along y=5, from x=60 to x=140
+        stroke(eraser, scale, 60, 5, 140, 5);
+        click(R.id.btnSave);
         Bitmap pushed = activity.currentBitmap;
         assertEquals(start.getWidth(), pushed.getWidth());
         // After Save the pushed bitmap keeps the eraser's size, and on the erased row the photo is
         // sharp again: pure black at 95, pure white at 105.
         assertEquals(0, red(pushed, (int) (95 * scale), (int) (5 * scale)));
         assertEquals(255, red(pushed, (int) (105 * scale), (int) (5 * scale)));
+        // away from the stroke the blur stays: the bottom row is still grey near the edge
+        assertTrue(red(pushed, (int) (95 * scale), (int) (195 * scale)) > 20);
+    }
+
+    @Test
+    public void blurEraserSavedWithoutAStrokeKeepsTheBlur() {
+        FensaZoFragment eraser = openEraser();
+        Bitmap start = eraser.drawView.getResultBitmap();
+        float scale = start.getWidth() / 200f;
+        int startGrey = red(start, (int) (95 * scale), (int) (5 * scale));
+        click(R.id.btnSave);
+        Bitmap pushed = activity.currentBitmap;
+        assertEquals(start.getWidth(), pushed.getWidth());
+        assertEquals(start.getHeight(), pushed.getHeight());
+        // nothing was erased, so the grey near the edge is the one the eraser started from
+        assertEquals(startGrey, red(pushed, (int) (95 * scale), (int) (5 * scale)));
+        assertTrue(red(pushed, (int) (95 * scale), (int) (5 * scale)) > 20);
     }
 
     @Test
@@ -210,5 +266,10 @@
         assertTrue(gl.getWidth() > gl.getHeight());
         assertEquals(0, Color.alpha(shot.getPixel(1, gl.getHeight() / 2)));
         assertEquals(Color.BLACK, shot.getPixel(gl.getWidth() / 2 - 5, gl.getHeight() / 2));
+        // the white half sits just right of the middle, and the right side stays empty as well
+        assertEquals(Color.WHITE, shot.getPixel(gl.getWidth() / 2 + 5, gl.getHeight() / 2));
+        assertEquals(0, Color.alpha(shot.getPixel(gl.getWidth() - 2, gl.getHeight() / 2)));
+        // the picture fills the full height, so the top row next to the middle is still black
+        assertEquals(Color.BLACK, shot.getPixel(gl.getWidth() / 2 - 5, 1));
     }
 }
